The rating tests cover the happy paths but leave several promised behaviours unpinned. Nothing checks that home keeps asking while the driver is still unrated. Nothing checks that rating a restaurant a second time replaces the earlier stars rather than keeping them. The ends of the scale, 1 and 5, are never sent as they are. A cleared rating is never reopened on screen. "Only ordered-from restaurants can be rated" is checked only through the screen, not through the command itself. These cases should be covered so that regressions in the rating rules are caught.

The tests today walk three paths. A delivered order is rated from home's prompt, with all three bars set. A restaurant is rated from its own screen, restaurant and dish. Then RateRestaurantRatingsCommand is driven directly to see 9 come back as 5, 0 clear the rating, and an unordered restaurant's screen refuse input. Each path is checked by reopening the screen and reading the bars back, which is a good pattern. The coverage around it is thin.

The first gap is in the prompt test. Its final comment says "With the driver rated, home asks no more", and it asserts the close button is gone. It only ever reaches that state with all three bars set at once. It never shows that the driver's rating is the thing that matters. A regression where any single rating dismisses the prompt would pass. A regression where the prompt never returns after the restaurant is rated would also pass.

So I want a test that rates only the restaurant and the dish and then checks home still has the close button. That needs assertNotNull, which the static imports lack, so I import it next to the other assertions. The test then reopens RateOrderActivity with the same intent and confirms the rated bars came back. It confirms the driver bar reads 0, meaning nothing was stored for it. Finally it rates the driver with 1 and sees the prompt go. Using 4 for both the restaurant and the dish is fine here, because the point is the driver bar staying empty, not telling those two apart.

The second gap is re-rating. Both screen tests rate once and read back once. If saving appended a rating instead of replacing it, the reopened screen might still show the first value. The existing tests would never notice, because the first value is the only one. The new test rates 4 and 3 through rateRestaurant, opens the screen again, sets 2 and 5, then opens a third time and expects 2 and 5. I pick values that differ in both bars between rounds, so a stale value in either bar shows up. Under the current saving, if it replaces as intended, the third screen reads 2 and 5. If it kept the first rating, it would read 4 and 3 and fail.

Going through rateRestaurant rather than RestaurantActivity is deliberate. The second existing test already covers the click from the restaurant screen. The route-based start makes the readback depend on the restaurant id alone, as the second existing test's comment describes. The restaurant must still have been ordered from, so the test places an order first, like the others.

The third gap is the scale. The range test sends 9 and 0 but never a value that should pass untouched. A clamp written with the wrong comparison could map 5 down to 4 or 1 up to 2 and still turn 9 into 5. Sending 1 and 5 directly and expecting Rating.value to return exactly those numbers pins both ends. Reopening the screen after each confirms the bar shows the same number. For 1, the old lines have no case at all. The new lines expect 1 from the response and 1 on the bar. For 5 the same holds, with 5.

The cleared case gets a screen readback too. The existing test checks that 0 leaves userRating unspecified and canRate true. It never opens the screen afterwards. The user-facing result is a bar with no stars that can still be touched. So after clearing, the new test reopens the screen and expects getRating to be 0 and isIndicator to be false. The isIndicator check is the mirror of the one the range test already makes for the unordered restaurant, where the bar is an indicator. Together they show the screen tells the two states apart.

These new command calls would repeat the BasicProcedure and RateRestaurantRatingsCommand wrapping several more times. The range test already spells it out twice across two lines each. I am pulling it into a small helper that takes the restaurant and the value and returns the RestaurantRatingsResponse. The range test then uses it for its 9 and 0 calls. Those two calls keep the same restaurant, values and response helper, so that test checks exactly what it did before. Only the spelling is shorter. I keep the fully qualified Restaurant type in the helper's parameter, as rateRestaurant does. This file avoids importing that model, probably to keep it apart from another Restaurant name in this package.

The fourth gap is the "only ordered-from restaurants can be rated" half of the range test. It checks only the screen for otherRestaurant: the cannot-rate text, the indicator bar, and the hidden dish list. The screen could refuse while the command itself happily stored a rating for a restaurant never ordered from. I am adding a command call for otherRestaurant with 4. I expect canRate to be false and userRating to be unspecified, so the refusal is pinned where the data is written and not only where it is shown. This assumes the command reports a refusal through the response rather than throwing. That is probably how OrdersDriver.run surfaces it, given canRate is a response field, but it still has to be checked when the test runs.

I considered folding the new range checks into the existing range test instead of a separate one. That test already mixes clamping, clearing and the unordered restaurant. Adding the ends and the cleared screen would make its failures hard to read. A separate test named for the ends of the scale and the cleared bar keeps each failure pointing at one rule. The refusal through the command does belong in the existing test, because its name already promises that only ordered-from restaurants can be rated.

The file's opening comment says "The last test also runs RateRestaurantRatingsCommand". Once a new test is appended after it and also runs the command, that sentence is false. I am rewriting it to say the later tests run the command, probing the range, its ends and which restaurants can be rated. It also mentions the new prompt and re-rating cases, so the summary matches the file.

Edge cases I am watching: itemBar reads the first dish row, so every new test that touches it places an order first so the holder is not empty. The driver bar readback of 0 relies on an unrated driver loading as an empty bar. That matches how the other bars start before OrdersDriver.rate sets them. Each test places its own order and does not depend on another test's state, since Robolectric gives every test a fresh application.

No existing assertion is loosened or dropped. The two command calls in the range test only change shape. Every check in the three original tests stays as it is, and the new assertions sit beside them or in new tests.

@@ -4,12 +4,15 @@
  * come back. Helpers read a window's visible texts, find bars by id or the first dish's bar in
  * rateItemHolder, and start RateRestaurantActivity straight from its route. The last test also
  * runs RateRestaurantRatingsCommand through a BasicProcedure to probe the rating range and which
- * restaurants can be rated.
+ * restaurants can be rated; the tests after it also run it, to check the ends of the scale and
+ * that a cleared rating shows no stars. Other tests check that home keeps its prompt until the
+ * driver is rated and that rating a restaurant again replaces the earlier values.
  */
 package com.zalmeria.android.foodlerapp.ui.restaurant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,12 @@
         // before it.
         return AppDriver.start(RateRestaurantActivity.class,
                 new RateRestaurantActivity.RateRestaurantRoute(restaurant.getFid()).getLaunchIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Runs RateRestaurantRatingsCommand for the restaurant with the given value. */
+    private static RestaurantRatingsResponse rateByCommand(com.zalmeria.android.foodlerapp.database.model.restaurant.Restaurant restaurant, int value) {
+        return OrdersDriver.run(new BasicProcedure<>(new RateRestaurantRatingsCommand(
+                restaurant.getFid(), value, OrdersDriver.app().responseHelper())));
     }
 
     @Test
@@ -101,6 +110,27 @@
     }
 
     @Test
+    public void homesPromptStaysUntilTheDriverIsRated() {
+        OrdersDriver.deliver(OrdersDriver.placeOrder().order.id);
+        HomeActivity home = OrdersDriver.home();
+        AppDriver.click((View) home.findViewById(R.id.close_button).getParent());
+        RateOrderActivity rate = AppDriver.next(home, RateOrderActivity.class);
+        OrdersDriver.rate(bar(rate, R.id.rest_rate_ratingBar), 4);
+        OrdersDriver.rate(itemBar(rate), 4);
+
+        // The restaurant and the dish are rated but the driver is not, so home still asks.
+        assertNotNull(OrdersDriver.home().findViewById(R.id.close_button));
+        RateOrderActivity again = AppDriver.start(RateOrderActivity.class, rate.getIntent());
+        assertEquals(4, bar(again, R.id.rest_rate_ratingBar).getRating(), 0);
+        assertEquals(4, itemBar(again).getRating(), 0);
+        // Nothing was saved for the driver, so the bar comes back empty.
+        assertEquals(0, bar(again, R.id.driver_rating_bar).getRating(), 0);
+
+        OrdersDriver.rate(bar(again, R.id.driver_rating_bar), 1);
+        assertNull(OrdersDriver.home().findViewById(R.id.close_button));
+    }
+
+    @Test
     public void aRestaurantsRatingFromItsScreenSavesRatingsThatShowAgain() {
         // An order is placed first, because only a restaurant ordered from can be rated.
         OrdersDriver.placeOrder();
@@ -120,16 +150,31 @@
     }
 
     @Test
+    public void ratingARestaurantAgainReplacesTheEarlierRatings() {
+        OrdersDriver.placeOrder();
+        RateRestaurantActivity first = rateRestaurant(OrdersDriver.restaurant);
+        OrdersDriver.rate(bar(first, R.id.rest_rate_ratingBar), 4);
+        OrdersDriver.rate(itemBar(first), 3);
+
+        // Both bars change between the rounds, so a value kept from the first round is caught.
+        RateRestaurantActivity second = rateRestaurant(OrdersDriver.restaurant);
+        OrdersDriver.rate(bar(second, R.id.rest_rate_ratingBar), 2);
+        OrdersDriver.rate(itemBar(second), 5);
+
+        RateRestaurantActivity third = rateRestaurant(OrdersDriver.restaurant);
+        assertEquals(2, bar(third, R.id.rest_rate_ratingBar).getRating(), 0);
+        assertEquals(5, itemBar(third).getRating(), 0);
+    }
+
+    @Test
     public void ratingsRunFromOneToFiveZeroTakesOneBackAndOnlyOrderedFromRestaurantsCanBeRated() {
         OrdersDriver.placeOrder();
         // 9 is above the top of the scale to see how an out-of-range rating is handled.
-        RestaurantRatingsResponse high = OrdersDriver.run(new BasicProcedure<>(new RateRestaurantRatingsCommand(
-                OrdersDriver.restaurant.getFid(), 9, OrdersDriver.app().responseHelper())));
+        RestaurantRatingsResponse high = rateByCommand(OrdersDriver.restaurant, 9);
         // 9 comes back as 5, and the reopened screen's bar shows 5 as well.
         assertEquals(5, Rating.value(high.userRating), 0);
         assertEquals(5, bar(rateRestaurant(OrdersDriver.restaurant), R.id.rest_rate_ratingBar).getRating(), 0);
-        RestaurantRatingsResponse none = OrdersDriver.run(new BasicProcedure<>(new RateRestaurantRatingsCommand(
-                OrdersDriver.restaurant.getFid(), 0, OrdersDriver.app().responseHelper())));
+        RestaurantRatingsResponse none = rateByCommand(OrdersDriver.restaurant, 0);
         // Sending 0 clears the rating, yet canRate stays true, so the restaurant can still be
         // rated again.
         assertFalse(Rating.isSpecified(none.userRating));
@@ -141,5 +186,25 @@
         // An indicator bar only displays a rating and takes no touch, and the dish list is hidden.
         assertTrue(bar(never, R.id.rest_rate_ratingBar).isIndicator());
         assertEquals(View.GONE, never.findViewById(R.id.rateItemHolder).getVisibility());
+        // The command is turned away as well, and leaves no rating behind.
+        RestaurantRatingsResponse refused = rateByCommand(OrdersDriver.otherRestaurant, 4);
+        assertFalse(refused.canRate);
+        assertFalse(Rating.isSpecified(refused.userRating));
+    }
+
+    @Test
+    public void theEndsOfTheScaleAreKeptAsGivenAndAClearedRatingShowsNoStars() {
+        OrdersDriver.placeOrder();
+        // 1 and 5 lie on the scale, so neither is moved by the clamping that turns 9 into 5.
+        assertEquals(1, Rating.value(rateByCommand(OrdersDriver.restaurant, 1).userRating), 0);
+        assertEquals(1, bar(rateRestaurant(OrdersDriver.restaurant), R.id.rest_rate_ratingBar).getRating(), 0);
+        assertEquals(5, Rating.value(rateByCommand(OrdersDriver.restaurant, 5).userRating), 0);
+        assertEquals(5, bar(rateRestaurant(OrdersDriver.restaurant), R.id.rest_rate_ratingBar).getRating(), 0);
+
+        assertFalse(Rating.isSpecified(rateByCommand(OrdersDriver.restaurant, 0).userRating));
+        // After clearing, the reopened bar shows no stars and still takes a new rating.
+        RateRestaurantActivity reopened = rateRestaurant(OrdersDriver.restaurant);
+        assertEquals(0, bar(reopened, R.id.rest_rate_ratingBar).getRating(), 0);
+        assertFalse(bar(reopened, R.id.rest_rate_ratingBar).isIndicator());
     }
 }
